The download tests only use plain ASCII names like a.pdf and b.pdf, which look the same whether or not they are encoded. The promise that names go out in the UTF-8 filename* form is never really checked. Neither is a whole stream sent from offset 0. Both need cases.

Today downloadFromOffset checks the Content-Disposition header for the names a.pdf and b.pdf. Every character in those names is unreserved ASCII, so they read the same raw or percent-encoded. The assertion "attachment; filename*=UTF-8''a.pdf" would therefore pass even if the download code wrote the name unencoded, or encoded it in a charset other than UTF-8. The stream variant is also only exercised with offset 5. So sending a whole stream, and the content length reported for it, are never pinned down. Non-ASCII names are exactly the case the filename* form exists for. A file served under "中.pdf" is the realistic case that could break unnoticed.

I add a separate test method rather than more lines at the end of downloadFromOffset. The existing method is about the offset, and the new cases are about the name and the untrimmed body. Its own method keeps each failure message pointing at the right concern. The new test follows the existing one's pattern: the stream variant goes to response and the path variant to other, with a @TempDir for the file. The class header comment lists what the suite covers, so it gets a short mention of non-ASCII names.

For the stream case I send "%PDF-全文" as UTF-8 bytes with offset 0. I compare bytes with assertArrayEquals rather than getContentAsString, so the response's character encoding does not matter. The content length must equal the full byte count. The name "中.pdf" is the UTF-8 bytes E4 B8 AD, so the expected header is "attachment; filename*=UTF-8''%E4%B8%AD.pdf". An implementation that sent the name raw would produce "attachment; filename*=UTF-8''中.pdf" and fail. For the path variant I write "%PDF-1.4" to a file named 中.pdf. The download name comes from the file name, so the same encoded header is expected, and the body must still be "%PDF-1.4".

I avoid spaces and other characters whose encoding varies between encoders, such as "+" versus "%20". The assertions then rest only on plain UTF-8 percent-encoding of a multibyte character.

@@ -2,9 +2,9 @@
  * Tests ServletHelp against Spring mock requests and responses. It covers thread-bound request
  * lookup, the order of client IP headers, ajax detection, and reading request bodies from JSON,
  * from the query string and from a cached wrapper. It also covers JSON, view and image responses,
- * content type lookup by extension, and downloads from an offset. JUnit creates a new instance for
- * each test, so the fields start fresh every time; other takes a second response within the same
- * test.
+ * content type lookup by extension, and downloads from an offset or under a non-ASCII name. JUnit
+ * creates a new instance for each test, so the fields start fresh every time; other takes a second
+ * response within the same test.
  */
 package shz.spring;
 
@@ -193,4 +193,19 @@
 		assertEquals("%PDF-1.4", other.getContentAsString());
 		assertEquals("attachment; filename*=UTF-8''b.pdf", other.getHeader("Content-Disposition"));
 	}
+
+	@Test
+	void downloadNonAsciiNameWithoutOffset(@TempDir Path dir) throws Exception {
+		// A name outside ASCII is percent-encoded from its UTF-8 bytes, and offset 0 sends the
+		// whole stream with its full length.
+		byte[] body = "%PDF-全文".getBytes(StandardCharsets.UTF_8);
+		ServletHelp.download(response, null, "pdf", "中.pdf", new ByteArrayInputStream(body), 0);
+		assertArrayEquals(body, response.getContentAsByteArray());
+		assertEquals(body.length, response.getContentLength());
+		assertEquals("attachment; filename*=UTF-8''%E4%B8%AD.pdf", response.getHeader("Content-Disposition"));
+		// The path variant takes the same encoded form from a non-ASCII file name.
+		ServletHelp.download(other, null, Files.write(dir.resolve("中.pdf"), "%PDF-1.4".getBytes()).toString(), 0);
+		assertEquals("%PDF-1.4", other.getContentAsString());
+		assertEquals("attachment; filename*=UTF-8''%E4%B8%AD.pdf", other.getHeader("Content-Disposition"));
+	}
 }
